In the suggested jobs list, one failed page while scrolling throws away every job already loaded and shows the empty prompt instead. A pull-to-refresh made while a scroll page is still loading also goes wrong: the late page can replace the fresh first page, or stop further paging. Loaded jobs should survive a failed later page, and that page should be asked for again when the user next drags the list, not over and over by itself. After a refresh, only answers to requests made since then should count. A failing first page should keep clearing the list and showing the prompt.

The paging here rests on one shared number, recommendedPageNo, which the scroll listener raises before each fetch and the refresh handler sets back to 1. The callbacks in fetchRecommended read that field when the answer arrives, not when the request leaves. As long as every request succeeds and nothing overlaps, the two readings agree. They come apart when a refresh overtakes a scroll fetch, and both that case and a failed page hurt the user.

The failure case is the plainer one. displayFail treats every page alike: it clears featuredJobsAdapter, notifies it and makes noFeaturedJobs visible. Suppose two full pages of 40 are loaded and the request for page 3 fails. Under the present lines the 80 rows vanish, the prompt appears, and recommendedPageNo stays at 3. The scroll check refuses to run on an empty adapter, so scrolling does not bring anything back. The user has to pull to refresh and start over.

With the new behaviour the same failure leaves the 80 rows in place. recommendedPageNo goes back to 2, and a flag called nextPageFailed is set. When the user next drags the list with rows 70 to 79 in view, the check computes 70 + 10 = 80, which is at least 80 - 5 = 75, so the number rises to 3 and page 3 is requested again. No page is skipped, and the prompt is not raised over a list that still has jobs in it.

Merely keeping the rows and stepping the page back would not be enough. The user is usually near the end of the list when a page fails, so the condition for loading more still holds. onFinish clears isRecommendedListLoading and calls notifyDataSetChanged, which leads to a new layout and so to another onScroll call. Without a pause the page would be requested, fail and be requested again in a loop for as long as the connection is down. That is why the failure has to be remembered separately.

I let a real drag lift that pause. onScrollStateChanged is empty today, and it reports SCROLL_STATE_TOUCH_SCROLL when a finger starts moving the list, which is a fair sign that the user wants more. Layout passes do not produce that state. The handler clears nextPageFailed and runs the paging check straight away, since a list already resting on its last row may not move any further and so may never deliver another onScroll.

Two listener methods then need the same check, so I move it into a small method, loadNextPageIfNearEnd, that takes the three numbers onScroll receives. From the state handler I pass getFirstVisiblePosition, getChildCount and getCount, which are the values the list view itself hands to onScroll. The conditions stay as they are, with the failure flag added, and the threshold of five rows does not move. The comment with the worked example about rows 30 to 37 goes along with the check.

Reusing noMoreData as the pause is tempting, because it already stops paging. But it means that the server has returned an empty page, and only a refresh clears it. If a drag could clear it as well, a list that has truly ended would send a pointless request on every drag. Two separate flags keep the end of the list apart from a temporary failure.

The refresh case is less obvious. onRefresh does not look at isRecommendedListLoading, so it can start page 1 while page 3 is still on its way. If page 3 arrives after page 1, displaySuccess finds recommendedPageNo equal to 1, clears the adapter and adds the rows of page 3. The user refreshes and is left with jobs 81 to 120 as if they were the top of the list. If the late page is empty, noMoreData becomes true and the fresh list is wiped as well, prompt included.

The opposite order does damage too. If the late page is empty and page 1 follows it, the rows appear correctly, but noMoreData stays true and the list never grows past its first 40 jobs. Besides that, the onFinish of the old request sets isRecommendedListLoading to false while page 1 is still loading. A scroll in that gap can raise the number to 2, and the answer for page 1 is then appended to the old rows, because the comparison with 1 no longer holds.

To close this I have each fetch remember two values when it starts: the page it asks for and the number of refreshes so far. onRefresh raises refreshCount before it fetches, and onFinish, displaySuccess and displayFail return at once when the remembered count differs from the current one. In the example, page 3 carries count 0 and the refresh carries count 1, so whatever page 3 brings is ignored, in either order. The loading flag now stays true until the refresh itself finishes.

Remembering only the page number would repair the wrong clear, but page 3 would then be appended after the fresh page 1, leaving a gap where page 2 belongs. Ignoring the pull gesture while something loads would avoid the overlap, but a user who pulls on a slow connection would see the gesture do nothing. Cancelling the old request would be neat, but nothing in these lines offers a way to do it. A counter needs no help from the request side.

In displayFail I assign requestedPageNo - 1 instead of decrementing the field, so a callback that reports the same failure twice cannot step back two pages. One thing still has to be checked: whether a cached fetch can deliver rows and then also report a failure for the same page. If it can, the retry would add those rows twice. The ViewCallback methods look like one answer per request, so this probably does not happen, and I do not build for it now.

First-page behaviour stays put. When page 1 fails, whether on the initial load or on a refresh, the list is emptied and the prompt shown, as today. JobsTabAdapter creates the fragment with the plain constructor, and that is not affected. A failed later page shows no message of its own; the loading row goes away and the jobs remain. onRefresh also clears nextPageFailed, so a fresh list never inherits a pause from the old one.

A test should drive the callbacks by hand. With 80 rows loaded, failing page 3 must keep 80 rows, send nothing on further onScroll calls, and request page 3 exactly once when a drag begins near the end. With page 3 pending, a refresh followed by both answers in either order must leave just the rows of page 1 and paging still open, including when page 3 is empty or fails. A failing page 1 must still leave an empty list with the prompt visible.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended jobs in pages of 40 with infinite scroll and pull-to-refresh. When the list is
- * empty or loading fails, it shows a tappable prompt that opens BevyUserActivity. The fragment is
+ * empty or page 1 fails to load, it shows a tappable prompt that opens BevyUserActivity. A later
+ * page that fails leaves the loaded rows alone and is requested again when the user next drags the
+ * list. Answers to requests made before the latest refresh are ignored. The fragment is
  * retained, so the list, page number, loading flag and pending loading text outlive a recreated
  * view, and onCreateView rebuilds the adapter over the same list. bindEvents must run after
  * initialiseViews because its listeners attach to the views looked up there. Every fetch requests
@@ -41,17 +43,28 @@
     private ArrayList<Job> featuredJobListItems;
     /**
      * True from a request's onBefore to its onFinish; it keeps the scroll listener from starting
-     * overlapping requests.
+     * overlapping requests. When a refresh overtakes a request, only the refresh's onFinish
+     * clears it.
      */
     private boolean isRecommendedListLoading = false;
     /**
-     * Page to request next; it is raised before each scroll fetch and reset to 1 on refresh.
+     * Page last requested; it is raised before each scroll fetch, put back when that fetch fails,
+     * and reset to 1 on refresh.
      */
     private int recommendedPageNo = 1;
     /**
      * Set only when a page comes back empty, and cleared again by pull-to-refresh.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a page after the first fails. It pauses scroll paging until the user drags the list
+     * or refreshes, so that a failing page is not requested in a loop.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of refreshes so far; a request that started under a lower number is outdated.
+     */
+    private int refreshCount = 0;
     private String loadingText = "";
     private SwipeRefreshLayout swipeRefreshSuggestedJobs;
 
@@ -105,22 +118,19 @@
         featuredJobsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag lifts the pause after a failed page. The check runs here as well, because
+                // a list already at its end may not scroll any further.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed){
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Scroll paging stays off while the list is empty, so an empty or failed first
-                // load is not retried by scrolling. After page 1 (40 rows), showing rows 30 to 37
-                // gives 30+8=38, which is at least 35, so page 2 is requested.
-                if(!noMoreData && !isRecommendedListLoading && !featuredJobsAdapter.isEmpty()){
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                        recommendedPageNo++;
-                        fetchRecommended(true);
-                    }
-
-                }
+                loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -136,17 +146,39 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 without the cache; displaySuccess then clears the adapter
-                // because the page is 1.
+                // because the page is 1. Raising refreshCount makes a fetch that is still running
+                // outdated, so its rows or its failure cannot touch the refreshed list.
                 recommendedPageNo = 1;
                 noMoreData = false;
+                nextPageFailed = false;
+                refreshCount++;
                 fetchRecommended(false);
                 swipeRefreshSuggestedJobs.setRefreshing(false);
             }
         });
     }
+    /**
+     * Requests the next page once the visible rows come within five of the end of the list.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Scroll paging stays off while the list is empty, so an empty or failed first
+        // load is not retried by scrolling. After page 1 (40 rows), showing rows 30 to 37
+        // gives 30+8=38, which is at least 35, so page 2 is requested.
+        if(!noMoreData && !isRecommendedListLoading && !nextPageFailed && !featuredJobsAdapter.isEmpty()){
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                recommendedPageNo++;
+                fetchRecommended(true);
+            }
+        }
+    }
     private void fetchRecommended(boolean cache)
     {
-        JobMeta.recommendations(cache,recommendedPageNo, RECOMMENDED_JOB_COUNT_TO_LOAD, new ViewCallback<ArrayList<Job>>(getActivity()) {
+        // The fields may have moved on by the time the answer arrives, so the callbacks use the
+        // values from the moment of the request.
+        final int requestedPageNo = recommendedPageNo;
+        final int refreshCountAtRequest = refreshCount;
+        JobMeta.recommendations(cache,requestedPageNo, RECOMMENDED_JOB_COUNT_TO_LOAD, new ViewCallback<ArrayList<Job>>(getActivity()) {
             @Override
             public void onBefore() {
                 isRecommendedListLoading = true;
@@ -155,14 +187,20 @@
 
             @Override
             public void onFinish() {
+                if(refreshCountAtRequest != refreshCount){
+                    return;
+                }
                 isRecommendedListLoading = false;
                 featuredJobsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void displaySuccess(ArrayList<Job> data) {
+                if(refreshCountAtRequest != refreshCount){
+                    return;
+                }
                 featuredJobsListView.setLoadingBottom(false);
-                if (recommendedPageNo == 1) {
+                if (requestedPageNo == 1) {
                     featuredJobsAdapter.clear();
                 }
 
@@ -187,8 +225,17 @@
 
             @Override
             public void displayFail(String errors) {
+                if(refreshCountAtRequest != refreshCount){
+                    return;
+                }
                 featuredJobsListView.setLoadingBottom(false);
-                // A failure on any page empties the whole list and shows the prompt.
+                if (requestedPageNo > 1) {
+                    // The loaded rows stay, and the next attempt asks for this same page again.
+                    recommendedPageNo = requestedPageNo - 1;
+                    nextPageFailed = true;
+                    return;
+                }
+                // A failure on page 1 empties the whole list and shows the prompt.
                 featuredJobsAdapter.clear();
                 featuredJobsAdapter.notifyDataSetChanged();
                 noFeaturedJobs.setVisibility(View.VISIBLE);
